In the home ViewModel module, every factory function accepts the caller's whole injection parameter holder. The home and QR scanner factories never read it, and the products-of-the-day, web-roulette and brand factories unpack one value from it in their own bodies. As a result, the signatures suggest inputs that do not exist, and the required values are hidden from anyone reading the definitions.

Each definition should show which value its injection site must supply, and each factory should accept only what it uses. Injection sites must keep working as they do today, with the same parameter types and positions.

All five definitions have the same shape today: the lambda receives params and forwards it, together with the Scope, to a private factory. That uniformity is misleading. createHomeViewModel and createQRScannerViewModel take a ParametersHolder and do nothing with it, while the other three depend on it completely. From the definitions alone I can't tell which ViewModels need a value from the injection site, or of what type.

The cause is that the untyped holder travels one level too far. ParametersHolder is Koin's transport for whatever the caller passed, and the definition lambda is where Koin hands it over. Once it goes into a factory, the signature stops saying anything useful: createWebRouletteViewModel needs a String and createBrandViewModel needs a BrandModel, but both ask for the same opaque object. In the products-of-the-day factory the value even gets the local name seed before it becomes specialOfferId, so the reader has to follow it to the constructor call to learn what it is.

I want to unpack at the boundary. A definition lambda can destructure its holder with a declared type, using the same positional component access the factories already use with val (url: String) = params. The definition then reads as a small contract: an Int called specialOfferId, a String called url, a BrandModel called brand. The factories receive plain typed arguments, and the home and QR scanner ones receive only the Scope. Their lambdas need no named parameter at all.

One alternative is to drop the holder only from the two factories that ignore it. That would remove the dead argument but leave the three real requirements buried, which is the more awkward half. Another is to fold the factories into the definitions entirely, but the home one resolves 23 collaborators and would swamp the list that is meant to be readable. I also don't expect a speed gain here. The same lookups run on the same scope for each request, so this is about clarity and should not be presented as anything else.

Take an injection site that uses parametersOf(42) for products of the day. Today the lambda forwards the holder, the factory destructures 42 into seed, and the constructor gets specialOfferId = 42. Afterwards the lambda itself reads 42 as specialOfferId and the factory passes that on, so the constructor gets the same 42. For web roulette, parametersOf("wheel") gives url = "wheel" in both cases, only read one step earlier.

The edge case I care about is a missing value. With empty parameters, the products factory currently fails at its destructuring statement, before it asks the scope for AuthDB. With the new shape the failure happens in the lambda, before the factory is entered, so it still comes ahead of any collaborator lookup. The failing call is the same component access, so the error should be the same kind, with only the stack frame differing. Parameters passed to the home or QR scanner ViewModel are ignored now and stay ignored.

A few things have to move with this. The ParametersHolder import has no remaining use, because the lambda gets its type from viewModel. The file's opening comment says the holder is handed to each factory and that the factories read the first parameter, and both statements would become false. The comments in the web-roulette and brand factories describe reading the injection parameter, so they should shrink to what those bodies still do. The comment above the definitions is the natural place to say what a destructured lambda parameter means.

A test should request each parameterised ViewModel through Koin with one value and check that it reaches the constructor, for example 42 as specialOfferId. It should also request one with no parameters and expect creation to fail before any collaborator is resolved. The home and QR scanner definitions need only a check that they still resolve without parameters. Because the factories are private, callers can't depend on their signatures, and the definitions stay keyed by the same ViewModel types.

@@ -1,16 +1,15 @@
 /*
  * Registers five home-area ViewModels with Koin, each as a `viewModel` definition whose lambda
- * passes the requesting Scope and the caller's ParametersHolder to a private factory function.
- * Each factory resolves its collaborators from that scope by type and builds the ViewModel. The
- * products-of-the-day, web-roulette and brand factories also read a first parameter that the
- * injection site must supply. Definitions run only when their ViewModel is requested, so a missing
+ * passes the requesting Scope to a private factory function. Each factory resolves its
+ * collaborators from that scope by type and builds the ViewModel. The products-of-the-day,
+ * web-roulette and brand definitions also read a typed first parameter, which the injection site
+ * must supply. Definitions run only when their ViewModel is requested, so a missing
  * dependency shows up then, as a Koin resolution error.
  */
 package ua.com.welvilor.di.module.view_models
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -55,18 +54,19 @@
 /**
  * Each definition is keyed by the ViewModel class its lambda returns. These five are distinct, so
  * none replaces another. `this` in each lambda is the Scope serving the request, and it is handed
- * on so the factory resolves from it.
+ * on so the factory resolves from it. A destructured lambda parameter is the value the injection
+ * site must pass first; it is read before the factory is called.
  */
 private fun Module.defineHomeViewModels() {
-    viewModel { params -> createHomeViewModel(this, params) }
+    viewModel { createHomeViewModel(this) }
 
-    viewModel { params -> createQRScannerViewModel(this, params) }
+    viewModel { createQRScannerViewModel(this) }
 
-    viewModel { params -> createProductsOfTheDayViewModel(this, params) }
+    viewModel { (specialOfferId: Int) -> createProductsOfTheDayViewModel(this, specialOfferId) }
 
-    viewModel { params -> createWebRouletteViewModel(this, params) }
+    viewModel { (url: String) -> createWebRouletteViewModel(this, url) }
 
-    viewModel { params -> createBrandViewModel(this, params) }
+    viewModel { (brand: BrandModel) -> createBrandViewModel(this, brand) }
 }
 
 /**
@@ -74,7 +74,7 @@
  * these types needs a definition in the loaded modules, or creation stops at the first one
  * missing.
  */
-private fun createHomeViewModel(scope: Scope, params: ParametersHolder): HomeViewModel {
+private fun createHomeViewModel(scope: Scope): HomeViewModel {
     val authDB = scope.get<AuthDB>()
     val authManager = scope.get<AuthManager>()
     val dispatcherProvider = scope.get<DispatcherProvider>()
@@ -134,9 +134,7 @@
  * requesting it with parametersOf(42) builds a ViewModel with specialOfferId = 42. A missing or
  * non-Int first value makes creation fail.
  */
-private fun createProductsOfTheDayViewModel(scope: Scope, params: ParametersHolder): ProductsOfTheDayViewModel {
-    // first definition parameter, taken by position
-    val (seed: Int) = params
+private fun createProductsOfTheDayViewModel(scope: Scope, specialOfferId: Int): ProductsOfTheDayViewModel {
     val authDB = scope.get<AuthDB>()
     val dispatcherProvider = scope.get<DispatcherProvider>()
     val promoRepository = scope.get<PromoRepository>()
@@ -146,7 +144,7 @@
     val appNavigator = scope.get<AppNavigator>()
 
     return ProductsOfTheDayViewModel(
-        specialOfferId = seed,
+        specialOfferId = specialOfferId,
         authDB = authDB,
         dispatcher = dispatcherProvider,
         promoRepository = promoRepository,
@@ -157,10 +155,8 @@
     )
 }
 
-private fun createWebRouletteViewModel(scope: Scope, params: ParametersHolder): WebRouletteViewModel {
-    // The first injection parameter must be a String and becomes url. The remaining dependencies
-    // are resolved inline inside the constructor call.
-    val (url: String) = params
+private fun createWebRouletteViewModel(scope: Scope, url: String): WebRouletteViewModel {
+    // The dependencies other than url are resolved inline inside the constructor call.
     return WebRouletteViewModel(
         url = url,
         logUtils = scope.get<LogUtils>(),
@@ -169,7 +165,7 @@
     )
 }
 
-private fun createQRScannerViewModel(scope: Scope, params: ParametersHolder): QRScannerViewModel {
+private fun createQRScannerViewModel(scope: Scope): QRScannerViewModel {
     // These arguments are positional, so they must stay in the constructor's order: AuthManager,
     // AuthRepository, AppNavigator.
     return QRScannerViewModel(
@@ -179,9 +175,8 @@
     )
 }
 
-private fun createBrandViewModel(scope: Scope, params: ParametersHolder): BrandViewModel {
-    // The first injection parameter must be a BrandModel. It is passed through unchanged as brand.
-    val (brand: BrandModel) = params
+private fun createBrandViewModel(scope: Scope, brand: BrandModel): BrandViewModel {
+    // brand is passed through unchanged.
     // Each untyped scope.get() infers its type from the matching BrandViewModel constructor
     // parameter. Changing a parameter's type therefore changes which definition is looked up, with
     // no edit needed here.
